The second pass of syncControlAndData decides which preset parameters follow the control and which follow the preset. Those decisions are buried in two long chains of name comparisons inside the loop, far from strControlList. That makes the rules hard to review. Overlaps such as CurvedCpd and CurvedCpdTx, which sit in both groups, are easy to miss. Adding a parameter means editing a chained condition.

The two groups should be declared once, next to strControlList, as named, readable groups. The loop should consult them. Which parameters sync, and in which direction, must not change.

Today syncControlAndData runs two passes. The first walks strControlList and, for every name whose control value is not -65535, calls syncControlToCurrentValue with the stored value. The second walks the preset parameters. For each one it records the preset value through setCurrentParameterValue and reads back Current, strValue and ControlValue. It then applies one of two rules. If the control knows a value, a chain of twenty `strParamName.contentEquals(...)` checks decides whether the control wins. Otherwise a chain of twenty-eight such checks decides whether the preset value is pushed into the working table through syncDataToValue.

The weakness is where those rules live. The two groups exist only as boolean expressions in the middle of the loop. They are not near strControlList, which is the other list of this method. Comparing the groups by eye is tedious. The method comment has to spell out that CurvedCpd and CurvedCpdTx are in both. Nothing in the code itself makes that overlap obvious. The loop body is also dominated by the name lists, so the actual control flow (record, read back, branch on ControlValue, sync) is hard to follow.

The cause is simply that the membership test is written out inline. The natural fix is to give each group a name and a declaration. I will add two unmodifiable sets of parameter names, declared as static finals right after strControlList: one for the control-preferred names and one for the preset-preferred names. The branch in the loop then asks whether the set contains strParamName. The three lists the method depends on end up side by side, each with a short comment saying which pass and which direction it governs.

A set compared with the chain: `Set.contains` on a HashSet of Strings uses `String.equals` and `hashCode`. For a String argument, `contentEquals` and `equals` give the same answer: exact, case-sensitive character equality. So membership is decided exactly as before for every name. As a minor side effect, each preset parameter costs one hash lookup instead of up to twenty-eight string comparisons. That is not the motivation, but it does no harm.

I considered reusing strControlList for the control-preferred group of the second pass. The code itself rules that out, because the two lists differ. strControlList contains PWEnhance, PWEnhanceCWD, TDTimeFilter, DopSampleNum, DopAccumulateNum, PixelRatio, TDFilterLength, TDOutGain, DopVelocityFilter, TxFNo and BaseLineColor. None of these are in the second-pass control chain. That chain in turn has SampleVolume, SampleRateDop, GainColor, CurvedCpd and CurvedCpdTx, which strControlList lacks. Merging the lists would change which parameters sync.

I also leave strControlList as an array with its duplicates, DopRvFNum and DopAccumulateNum each listed twice. Its comment documents that each is checked twice per pass. A set would silently drop the second check. Only its doc comment gets a sentence pointing out that the second pass uses a different group.

I also considered an enum or a map from name to policy (control, preset, or both). That would force a decision about what "both" means as a single value, and it would obscure the fact that the branch is on ControlValue first. Two plain sets keep the present shape exactly. The outer `if (ControlValue != -65535)` stays, and each arm tests its own set. A name in both sets still behaves as today: control when known, otherwise preset.

The sets are declared with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. They are static because the groups do not depend on the instance. They are unmodifiable so no code can alter the sync rules at runtime. This needs imports for Arrays, Collections, HashSet and Set from java.util, alongside the existing ArrayList and List imports. The file already uses generics in the explicit form `new ArrayList<String>()`, so I follow that style rather than the diamond. One detail to get right is that `Arrays.asList` takes varargs, so the last name must not carry a trailing comma, unlike in the array initialiser of strControlList.

Everything around the branch stays as it is. The preset value is still written to m_CurrentParameters before anything else, and `getParameter(strParamName) == null` is still checked. Current, strValue and ControlValue are still read in the same order, so getControlValue is still called once per preset parameter even for names in neither group. After the loop, the MRDV2 default of 0 still applies when the preset lacks MRDV2. syncControlToCurrentValue and syncDataToValue are called with the same arguments as before, so the writes and notifications they trigger do not change.

Take a preset parameter named Gain with control value 45 and stored value "40". Today ControlValue is not -65535. The first chain matches on `contentEquals("Gain")`, and syncControlToCurrentValue sees 45 != 40 and writes 45, which notifies. Under the new code CONTROL_PREFERRED_NAMES contains "Gain", so the same call happens with the same arguments and the result is identical.

Take CurvedCpd with ControlValue -65535 and a preset text that differs from the stored text. Today the else arm matches through the second chain and calls syncDataToValue. Under the new code PRESET_PREFERRED_NAMES contains "CurvedCpd", so the same call happens. With a known control value, CurvedCpd instead goes through CONTROL_PREFERRED_NAMES, as before.

A name such as RoiMidLine with a known control value is in neither chain's first arm today, so nothing happens beyond updating m_CurrentParameters. The new code gives the same result, because it is absent from CONTROL_PREFERRED_NAMES. A name in neither group, such as TxFNo in the second pass, likewise only updates m_CurrentParameters in both versions.

There is one edge case. A null name would make `contentEquals` throw, whereas `HashSet.contains(null)` returns false. Preset names probably never are null, and setCurrentParameterValue and getParameter run on the name first anyway, so I do not expect this to matter.

The method's long comment currently says "names in the first list follow the control", which is ambiguous next to strControlList, the list used in the first pass. I rewrite it to name the two sets and to keep the note that CurvedCpd and CurvedCpdTx are in both. The rest of the comment, about the first pass, m_CurrentParameters and notifications, stays true.

A test should drive syncControlAndData with a controllable control interface and assert which parameters are written. It should pin down four cases: every name in the control group syncs to a known control value, every name in the preset group syncs to the preset when the control is unknown, CurvedCpd and CurvedCpdTx follow whichever side applies, and a name outside both (for example TxFNo or PixelRatio in a preset) only changes m_CurrentParameters. It is also worth asserting the exact contents of both sets, so that a future edit to either group is a deliberate, visible decision.

@@ -39,7 +39,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -90,7 +94,8 @@
     /**
      * Names whose control value overrides the stored value in the first pass of
      * syncControlAndData; DopRvFNum and DopAccumulateNum are listed twice, so each is checked
-     * twice per pass.
+     * twice per pass. The second pass uses CONTROL_PREFERRED_NAMES instead, which is a different
+     * group of names.
      */
     private String[] strControlList =
             {
@@ -126,6 +131,71 @@
             };
 
     /**
+     * Preset parameters that follow the control in the second pass of syncControlAndData when the
+     * control reports a known value. CurvedCpd and CurvedCpdTx are also in PRESET_PREFERRED_NAMES.
+     */
+    private static final Set<String> CONTROL_PREFERRED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "SampleVolume",
+                    "SampleRateDop",
+                    "DScanLine",
+                    "BaseLine",
+                    "Gain",
+                    "GainColor",
+                    "GainDop",
+                    "SteeringAngle",
+                    "CQYZ",
+                    "FilterCpd",
+                    "THI",
+                    "ThiMode",
+                    "CPDSteer",
+                    "FocusPosB",
+                    "FocusPosC",
+                    "DopRvFNum",
+                    "RvFNo",
+                    "CurvedCpd",
+                    "CurvedCpdTx",
+                    "DopFrequency"
+            )));
+
+    /**
+     * Preset parameters whose preset value is written to the working table in the second pass of
+     * syncControlAndData when the control value is unknown. CurvedCpd and CurvedCpdTx are also in
+     * CONTROL_PREFERRED_NAMES.
+     */
+    private static final Set<String> PRESET_PREFERRED_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "RoiMidLine",
+                    "RoiHalfLines",
+                    "RoiMidDepthMM",
+                    "RoiHalfDepthMM",
+                    "FreqIndexB",
+                    "FreqIndexColor",
+                    "FreqIndexSNeedle",
+                    "FreqIndexDop",
+                    "DopplerStartDepthMM",
+                    "BaseLineColor",
+                    "DopplerTheta",
+                    "CurvedCpd",
+                    "CurvedCpdTx",
+                    "AdjustmentOfB",
+                    "AdjustmentOfD",
+                    "MRDV2",
+                    "MRDV2_Level",
+                    "MRDV2_Strength",
+                    "MRDV2_Smooth",
+                    "MRDV2_Temp_T1",
+                    "MRDV2_Temp_W1",
+                    "MRDV2_Contrast_S1",
+                    "MRDV2_Contrast_K1",
+                    "MRDV2_Contrast_S2",
+                    "MRDV2_Edge_S1",
+                    "MRDV2_Edge_S2",
+                    "MRDV2_Edge_S3",
+                    "MRDV2_Edge_S4"
+            )));
+
+    /**
      * Guards the read-modify-write of m_parameters entries in getParameterValue and
      * setParameterValue; other readers such as getParameter do not take it.
      */
@@ -688,10 +758,10 @@
     public void syncControlAndData(PresetParameters presetParameters) {
         // In the first pass, each control with a known value overwrites the stored value when they
         // differ. In the second pass, each preset value is first recorded in m_CurrentParameters;
-        // then, if the control knows a value, names in the first list follow the control, and
-        // otherwise names in the second list follow the preset. Names in neither list only update
-        // m_CurrentParameters. CurvedCpd and CurvedCpdTx are in both lists. Every write here
-        // notifies.
+        // then, if the control knows a value, names in CONTROL_PREFERRED_NAMES follow the control,
+        // and otherwise names in PRESET_PREFERRED_NAMES follow the preset. Names in neither set
+        // only update m_CurrentParameters. CurvedCpd and CurvedCpdTx are in both sets. Every write
+        // here notifies.
         for (String strParamName : strControlList) {
             BFParameter beamFormParam = getParameter(strParamName);
             if (beamFormParam == null) {
@@ -718,59 +788,11 @@
             String strValue = this.getParameter(strParamName).getValue().toString();
             int ControlValue = ControlStub.ControlStubInterface().getControlDataInterface().getControlValue(strParamName);
             if (ControlValue != -65535) {
-                if (strParamName.contentEquals("SampleVolume")
-                        || strParamName.contentEquals("SampleRateDop")
-                        || strParamName.contentEquals("DScanLine")
-                        || strParamName.contentEquals("BaseLine")
-                        || strParamName.contentEquals("Gain")
-                        || strParamName.contentEquals("GainColor")
-                        || strParamName.contentEquals("GainDop")
-                        || strParamName.contentEquals("SteeringAngle")
-                        || strParamName.contentEquals("CQYZ")
-
-                        || strParamName.contentEquals("FilterCpd")
-                        || strParamName.contentEquals("THI")
-                        || strParamName.contentEquals("ThiMode")
-                        || strParamName.contentEquals("CPDSteer")
-                        || strParamName.contentEquals("FocusPosB")
-                        || strParamName.contentEquals("FocusPosC")
-                        || strParamName.contentEquals("DopRvFNum")
-                        || strParamName.contentEquals("RvFNo")
-                        || strParamName.contentEquals("CurvedCpd")
-                        || strParamName.contentEquals("CurvedCpdTx")
-                        || strParamName.contentEquals("DopFrequency")) {
+                if (CONTROL_PREFERRED_NAMES.contains(strParamName)) {
                     syncControlToCurrentValue(strParamName, strValue, ControlValue);
                 }
             } else {
-                if (strParamName.contentEquals("RoiMidLine")
-                        || strParamName.contentEquals("RoiHalfLines")
-                        || strParamName.contentEquals("RoiMidDepthMM")
-                        || strParamName.contentEquals("RoiHalfDepthMM")
-                        || strParamName.contentEquals("FreqIndexB")
-                        || strParamName.contentEquals("FreqIndexColor")
-                        || strParamName.contentEquals("FreqIndexSNeedle")
-                        || strParamName.contentEquals("FreqIndexDop")
-                        || strParamName.contentEquals("DopplerStartDepthMM")
-                        || strParamName.contentEquals("BaseLineColor")
-                        || strParamName.contentEquals("DopplerTheta")
-
-                        || strParamName.contentEquals("CurvedCpd")
-                        || strParamName.contentEquals("CurvedCpdTx")
-                        || strParamName.contentEquals("AdjustmentOfB")
-                        || strParamName.contentEquals("AdjustmentOfD")
-                        || strParamName.contentEquals("MRDV2")
-                        || strParamName.contentEquals("MRDV2_Level")
-                        || strParamName.contentEquals("MRDV2_Strength")
-                        || strParamName.contentEquals("MRDV2_Smooth")
-                        || strParamName.contentEquals("MRDV2_Temp_T1")
-                        || strParamName.contentEquals("MRDV2_Temp_W1")
-                        || strParamName.contentEquals("MRDV2_Contrast_S1")
-                        || strParamName.contentEquals("MRDV2_Contrast_K1")
-                        || strParamName.contentEquals("MRDV2_Contrast_S2")
-                        || strParamName.contentEquals("MRDV2_Edge_S1")
-                        || strParamName.contentEquals("MRDV2_Edge_S2")
-                        || strParamName.contentEquals("MRDV2_Edge_S3")
-                        || strParamName.contentEquals("MRDV2_Edge_S4")) {
+                if (PRESET_PREFERRED_NAMES.contains(strParamName)) {
                     syncDataToValue(strParamName, Current, strValue);
                 }
             }
